A service row does not always hold what its API descriptions promise. The creator's quit state is described as 0 or 1, yet a row where nobody sets it returns null, so clients must guess that null means "not quit". The call tally is described as successful over total calls, yet a count with no value goes out as the word "null" or as nothing before or after the slash. Rows should always report 0 or 1 for an ordinary creator, and show 0 for a missing count. Complete tallies, and rows with no tally at all, must stay as they are.

The two fields at issue sit next to each other, and both carry a description that the class itself does not keep. The annotation on creatorQuited says 0 means not quit and 1 means quit. The one on callState says successful calls over total calls. Those descriptions are what an API reader works from, so a row that breaks them is wrong even though nothing throws.

For creatorQuited the cause is simple. The field is a bare Integer with no initial value, and its setter is a plain assignment. A new row therefore starts at null, and stays there unless somebody assigns a code. The comment above it even admits that null is possible, while the annotation two lines down lists only 0 and 1.

This matters in practice because of how the field gets filled. The controller that builds these rows passes the constant 1, which only makes sense for a creator who has left. Probably that call sits behind a condition, and rows for everyone else never receive a value. If so, the most common case, a creator who is still there, is exactly the one that comes out as null.

The tally has a different cause with the same effect. The controller joins two results with a slash and hands the text to setCallState, which stores it untouched. In Java, concatenating a null reference produces the four letters null, so a counter that returns nothing becomes visible text. Whether either counter can return null still has to be checked, but the setter offers no protection if it does.

Two inputs make the difference concrete. A fresh row on which setCreatorQuited is never called gives null from getCreatorQuited under the present lines, and 0 under the new ones. Passing "null/15" to setCallState gives back "null/15" today, and gives "0/15" afterwards. Passing "12/15" gives "12/15" in both cases, because neither part counts as missing.

I fix the quit state in two spots rather than one. The field starts at CREATOR_NOT_QUITED, which covers rows where nobody calls the setter. The setter turns null into the same code, which covers anyone who copies an unset value across from elsewhere. With only the initial value, an explicit null would bring the gap straight back. With only the setter, the untouched row would still be null.

I could instead have the getter translate null on the way out. That hides the problem from one reader only: the field would still hold null, and anything reading it directly would see a different answer from the accessor. Keeping the stored value right means the getter stays a plain return, like the accessors around it, and I only document there that null does not occur.

Changing the type to a primitive int would also rule out null, but it would change the signatures of the getter and the setter. Code that passes an Integer holding null would then fail while unboxing, and I would rather not trade a vague response for an exception. Integer stays, and the call with the constant 1 compiles and behaves as before.

I do not make setCreatorQuited reject numbers other than 0 and 1. The present setter takes anything, and throwing would be a new failure for callers, which is a separate decision from filling a gap. A 2 is still stored as a 2, and the comment on the field says that other numbers are not checked, so nobody reads more into the guarantee than it gives.

For the tally, the question is what a missing count should become. I choose 0, because the text form has to have something on each side of the slash, and a counter with nothing to report has recorded no calls as far as the row can tell. Turning the whole tally into null would throw away a known total in the "null/15" case. The cost is that 0 no longer separates "none" from "unknown", but the word null in a list column does not explain that to a reader either.

A null tally is a different situation, and I leave it alone. It means that nobody supplied counts for the row at all, which may well be normal for a service that is not running. Inventing "0/0" there would claim a measurement that was never made. So setCallState(null) still stores null, and an untouched row still reads null for this field.

I keep the repair deliberately narrow. Only text with exactly one slash is treated as a tally, and within it only an empty or blank part, or the word null, is replaced. Anything else passes through exactly as given, including "15", "1/2/3" or a count written in some unexpected format. Parsing both sides as numbers would be stricter, but it would force me to decide what happens to text such as "12.0/15", and a caller that works today could see its output change. For the same reason I do not compare the two counts with each other.

The comments need to follow the behaviour. The description at the top calls every field nullable, which stops being true for creatorQuited, and it should mention that callState is the one preformatted figure that gets looked at when it is set. The comments on both fields need the same correction. The advice that the counts are text and must be parsed before they are compared remains valid, because callState is still a String.

A test should pin down the untouched row giving 0, then null giving 0 and 1 giving 1 through the setter. For the tally it should cover "12/15" unchanged, "null/15" becoming "0/15", "12/" becoming "12/0", "null/null" becoming "0/0", and null staying null, with "15" as a sample of text left alone. The visible effect for API clients is that an ordinary creator now arrives as 0 instead of null. A client that tests for null to mean "not quit" would have to accept 0, which is the value the description already tells it to expect.

@@ -2,10 +2,11 @@
  * Summarizes one model service for list-style results. It covers identity (id, seq, name), access
  * details (token, url, host, inference name and mode), runtime state (status, instance count,
  * duration, remaining time, call counts, error message), billing (unit cost, package) and creator
- * details. Each field is an independent nullable value set and read through plain accessors, and
- * no method derives one field from another. Several figures that look numeric, namely duration,
- * restTime and callState, are carried as preformatted Strings, so any arithmetic on them needs
- * parsing first.
+ * details. Each field is an independent value set and read through its own accessors, and no method
+ * derives one field from another. Every field is nullable except creatorQuited, which reads 0 until
+ * another code is set. Several figures that look numeric, namely duration, restTime and callState,
+ * are carried as preformatted Strings, so any arithmetic on them needs parsing first. Of these only
+ * callState is looked at when it is set: a count missing from it is written as 0.
  */
 package com.lannetra.server.model.response;
 
@@ -16,6 +17,26 @@
 
 @ApiModel("模型服务")
 public class ServiceModel {
+    /**
+     * The documented creatorQuited code for a creator who has not quit.
+     */
+    private static final Integer CREATOR_NOT_QUITED = 0;
+
+    /**
+     * Stands between the successful and the total count in callState.
+     */
+    private static final char CALL_STATE_SEPARATOR = '/';
+
+    /**
+     * What a null count turns into when it is concatenated into callState.
+     */
+    private static final String NULL_COUNT = "null";
+
+    /**
+     * Written in callState in place of a count that is missing.
+     */
+    private static final String ZERO_COUNT = "0";
+
     @ApiModelProperty("服务id")
     private Long id;
 
@@ -94,15 +115,16 @@
     private String fullName;
 
     /**
-     * Documented as 0 when the creator has not quit and 1 when they have. As an Integer it may
-     * also be null, and setCreatorQuited accepts any value.
+     * Documented as 0 when the creator has not quit and 1 when they have. It starts at 0 and
+     * setCreatorQuited stores null as 0, so it is never null. Other numbers are not checked.
      */
     @ApiModelProperty("创建者是否已退出:0未退出，1已退出")
-    private Integer creatorQuited;
+    private Integer creatorQuited = CREATOR_NOT_QUITED;
 
     /**
      * A single String documented as successful over total calls, so both counts travel as text and
-     * must be parsed before they can be compared.
+     * must be parsed before they can be compared. It is null when no tally was set for the row. In
+     * a tally that was set, setCallState writes a missing count as 0.
      */
     @ApiModelProperty("调用成功/总次数")
     private String callState;
@@ -200,6 +222,9 @@
         return fullName;
     }
 
+    /**
+     * Never null: a row on which no code was set reads 0, not quit.
+     */
     public Integer getCreatorQuited() {
         return creatorQuited;
     }
@@ -296,12 +321,19 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Null is taken as "not quit" and stored as 0.
+     */
     public void setCreatorQuited(Integer creatorQuited) {
-        this.creatorQuited = creatorQuited;
-    }
-
+        this.creatorQuited = creatorQuited == null ? CREATOR_NOT_QUITED : creatorQuited;
+    }
+
+    /**
+     * Takes "successful/total". A count that is blank or the word null is stored as 0, and any
+     * other text is stored as given. Null stays null and means the row has no tally.
+     */
     public void setCallState(String callState) {
-        this.callState = callState;
+        this.callState = fillMissingCounts(callState);
     }
 
     public void setDuration(String duration) {
@@ -315,4 +347,29 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Only text with exactly one separator is treated as a tally. Everything else is returned
+     * unchanged.
+     */
+    private static String fillMissingCounts(String callState) {
+        if (callState == null) {
+            return null;
+        }
+        int separator = callState.indexOf(CALL_STATE_SEPARATOR);
+        if (separator < 0 || separator != callState.lastIndexOf(CALL_STATE_SEPARATOR)) {
+            return callState;
+        }
+        String success = countOrZero(callState.substring(0, separator));
+        String total = countOrZero(callState.substring(separator + 1));
+        return success + CALL_STATE_SEPARATOR + total;
+    }
+
+    private static String countOrZero(String count) {
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || NULL_COUNT.equals(trimmed)) {
+            return ZERO_COUNT;
+        }
+        return count;
+    }
 }
